The panel tests only ever build a chart with one added panel. Charts with three or more panels go untested. Nothing checks any of the following:
- that panels stack in the order they were added without overlapping;
- that a splitter between two added panels trades weight only between those two;
- that panning an added panel scrolls the whole chart;
- that the crosshair responds to taps outside the main panel;
- that a three-panel chart survives save and restore, replacing any panels already present.

Users build such layouts routinely, so these behaviours need coverage, and the existing two-panel tests should also check the stacking.

Today the layout test adds a single panel and checks three things. The new panel starts at weight 0.1 and the main panel at 0.9. After a redraw the added panel's frame bottom lies within one pixel of the bottom of `getFrameWithoutDateScale`. The first splitter drag keeps `added.getHeightWieght() + chart.getMainPanel().getHeightWieght()` at 1. Every other test either uses a single panel or, in the JSON test, exactly two. Code paths that only appear with three panels are never exercised: a splitter with an added panel on both sides, removing a panel that is not the last, restoring into a chart whose panel list is not fresh, and the layout of more than one added panel.

The bottom-edge check is also weaker than it looks. It pins only where the last panel ends, not where any panel begins. Suppose a layout gives the added panel a frame that overlaps the main panel, or gives a panel zero height. As long as the last bottom edge lands on the date scale, the test passes. With two panels the gap is small. With three, the middle panel could be squeezed to nothing or overlap both neighbours and nothing would notice.

I want two shared helpers rather than repeating loops in every test. The first, `totalWeight`, sums `getHeightWieght` over `getChartPanels().getPanels()`, so the "weights sum to 1" rule can be asserted for any number of panels. The existing pairwise sum in the splitter test stays as written, because it is the same statement for two panels and I am not loosening anything.

The second helper, `assertStacked`, walks the panel list after a redraw and asserts three things. Each frame has a positive height. Each frame's top is no higher than the previous frame's bottom minus one pixel. The last frame's bottom matches the bottom of the area above the date scale within one pixel, which is the existing tolerance. I deliberately do not assert that frame heights are proportional to weights. Splitters and minimum heights probably take pixels out of the split, and I have no exact rule in front of me to pin.

For example, take the current two-panel chart where the main frame runs from 0 to 480 and the added frame from 470 to 540. The present assertion compares only 540 with the area's bottom and passes. With `assertStacked`, the added panel's top of 470 is checked against the main bottom minus one, 479, and the ten-pixel overlap fails. A zero-height middle panel in a three-panel chart fails the height check instead.

In the existing splitter test I call `assertStacked` once after the first layout. I call it again after the 400-pixel drag down, behind a redraw. That drag tries to push the added panel below its minimum, so it is exactly where a panel frame might collapse or invert. The existing weight assertions there stay untouched.

The new three-panel test first pins the ordering. The main panel stays at index 0 and the added panels follow in the order they were added. There are two splitters, and the total weight is 1. I then drag the upper splitter 150 pixels up and expect three outcomes: the main panel loses weight, the middle one gains, and the bottom panel keeps its weight within 1e-4.

I drag the upper splitter first on purpose. A freshly added panel is small (0.1 in the two-panel case), so dragging the lower splitter up first could hit the middle panel's minimum height and make the test depend on clamping. Once the middle panel has grown, a 60-pixel drag of the lower splitter up has room. It should grow the bottom panel, shrink the middle one and leave the main panel within 1e-4. I re-read the splitter bounds after each redraw rather than reusing stale rectangles, because the lower splitter moves when the upper one does.

Finally the test removes the middle panel, which is not the last one. It expects two panels with the original bottom panel now at index 1, one splitter, a total of 1 and a clean stack after redraw. It does not assert which panel receives the freed weight. The single-panel test only shows that the main panel gets it back when nothing else is left, and I would be guessing the rule for three panels.

For panning, the gesture test already documents that plot-area drags scroll only after horizontal moves are enabled, but only on the main panel. The new test sets the visible range to records 60 to 100, so there is room to scroll back. It drags across the added panel before enabling moves and expects the first visible index to stay put. It then enables `TCDPanelHorizontalMove` on the added panel and repeats the drag after `Touches.idle(400)`, so the two drags are not read as one gesture. The master series must now start earlier. Because the date axis is shared, a record near the new first index must land at the same x in both panels within a pixel.

For the crosshair, the taps test only taps inside the main panel. The new test adds a panel, switches the crosshair on and first checks that record 12 has the same x in both panels. It then taps the centre of the added panel's plot area and expects `dataIndex` 12 and a title that starts with the open and ends with the close, formatted exactly as the existing test formats them. The pixel count uses the same colour 0x607D8B, but counts only the rows of the main panel's plot area. The tap happened in the other panel, so finding the line in the main panel shows that it spans the chart rather than just the tapped panel.

For persistence, the JSON test covers two panels restored into a fresh chart. The new test saves a three-panel chart with distinct minimum weights, 0.04 and 0.06, and an uneven split made with a 120-pixel splitter drag, so each restored weight identifies its panel. It restores into a chart that already has an added panel of its own. The result must have exactly three panels with matching weights, minimum weights and moving options, a total weight of 1 and byte-identical JSON on a second save. After the data is fed again and the chart is redrawn, the panels must stack and there must be two splitters. I check the splitter count only after the redraw, since splitters are probably rebuilt during layout after a restore. A final `restore(null, true)` must drop the chart back to one panel, extending the existing null-restore check from a fresh chart to a populated one.

I also add `assertStacked` after the existing JSON test draws its restored two-panel chart. That test already reads the added panel's frame centre for the watermark, so a broken stack there would make that assertion meaningless.

No new imports are needed. Every call already appears in the file in the same form, including `getPanelMovingOptions` on a panel, `removeChartPanel`, the splitter `bounds` and the `Touches` helpers. The file's header comment gains a sentence about the helpers so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * saving and restoring a whole chart. Each test builds a chart with drawn, changes it through API
  * calls or synthetic touches from Touches, and then calls redraw before reading frames, weights or
  * visible indices. redraw lays the chart out again and draws it at 800x600. visible measures the
- * zoom as the span between the master series' first and last visible index.
+ * zoom as the span between the master series' first and last visible index. Charts with two and
+ * with three panels are covered; totalWeight sums the panel weights and assertStacked checks that
+ * the laid-out panel frames follow one another from top to bottom.
  */
 package com.zentenex.TradingChartDesigner;
 
@@ -77,6 +79,36 @@
         return master.getLastVisibleIndex() - master.getFirstVisibleIndex();
     }
 
+    /**
+     * Sum of the height weights of every panel of the chart, which adding, dragging and removing
+     * panels keep at 1.
+     */
+    static float totalWeight(TradingChartDesignerView chart) {
+        float total = 0;
+        for (TCDChartPanel panel : chart.getChartPanels().getPanels()) {
+            total += panel.getHeightWieght();
+        }
+        return total;
+    }
+
+    /**
+     * Checks after a redraw that every panel has a positive height, that each panel starts no
+     * higher than one pixel above the bottom of the panel before it in list order, and that the
+     * last panel reaches the bottom of the area above the date scale within one pixel.
+     */
+    static void assertStacked(TradingChartDesignerView chart) {
+        List<TCDChartPanel> panels = chart.getChartPanels().getPanels();
+        for (int i = 0; i < panels.size(); i++) {
+            RectF frame = panels.get(i).getFrame();
+            assertTrue("panel " + i + " has a height", frame.height() > 0);
+            if (i > 0) {
+                RectF above = panels.get(i - 1).getFrame();
+                assertTrue("panel " + i + " lies below panel " + (i - 1), frame.top >= above.bottom - 1);
+            }
+        }
+        assertEquals(chart.getFrameWithoutDateScale().bottom, panels.get(panels.size() - 1).getFrame().bottom, 1);
+    }
+
     @Test
     public void panelsShareTheHeightAndSplittersResizeThem() throws Exception {
         TradingChartDesignerView chart = drawn(bars("P", 80));
@@ -91,6 +123,7 @@
         assertEquals(chart.getFrameWithoutDateScale().bottom, added.getFrame().bottom, 1);
         assertTrue(chart.getFrameWithoutYScale().right <= chart.getMainPanel().getYScalePanel().getRightScaleFrame().left + 1);
         assertEquals(withDates, chart.getFrameWithoutDateScale());
+        assertStacked(chart);
 
         RectF splitter = chart.getChartPanels().getSplitters().get(0).bounds;
         // Dragging the splitter 100 pixels up moves weight from the main panel to the added one,
@@ -105,11 +138,73 @@
         Touches.drag(chart, splitter.centerX(), splitter.centerY(), splitter.centerX(), splitter.centerY() + 400);
         assertTrue(added.getHeightWieght() > added.getMinHeightWeight());
         assertTrue(added.getHeightWieght() <= weight);
+        // Laid out again after that drag, neither panel collapses or overlaps the other.
+        redraw(chart);
+        assertStacked(chart);
 
         // Removing the panel gives its weight back to the main panel and drops the only splitter.
         chart.getChartPanels().removeChartPanel(added);
         assertEquals(1f, chart.getMainPanel().getHeightWieght(), 1e-4);
         assertTrue(chart.getChartPanels().getSplitters().isEmpty());
+    }
+
+    @Test
+    public void threePanelsStackAndEachSplitterMovesItsNeighbours() {
+        TradingChartDesignerView chart = drawn(bars("S", 80));
+        TCDChartPanel middle = chart.addChartPanel();
+        TCDChartPanel bottom = chart.addChartPanel();
+        List<TCDChartPanel> panels = chart.getChartPanels().getPanels();
+        // Added panels go below the main panel in the order they were added, with one splitter
+        // between each neighbouring pair and all three weights summing to 1.
+        assertEquals(3, panels.size());
+        assertSame(chart.getMainPanel(), panels.get(0));
+        assertSame(middle, panels.get(1));
+        assertSame(bottom, panels.get(2));
+        assertEquals(2, chart.getChartPanels().getSplitters().size());
+        assertEquals(1f, totalWeight(chart), 1e-4);
+        redraw(chart);
+        assertStacked(chart);
+
+        // The upper splitter lies between the main panel and the middle one. Dragging it 150
+        // pixels up moves weight from the main panel to the middle panel and leaves the bottom
+        // panel's weight as it was.
+        float main = chart.getMainPanel().getHeightWieght();
+        float mid = middle.getHeightWieght();
+        float low = bottom.getHeightWieght();
+        RectF upper = chart.getChartPanels().getSplitters().get(0).bounds;
+        Touches.drag(chart, upper.centerX(), upper.centerY(), upper.centerX(), upper.centerY() - 150);
+        redraw(chart);
+        assertTrue(chart.getMainPanel().getHeightWieght() < main);
+        assertTrue(middle.getHeightWieght() > mid);
+        assertEquals(low, bottom.getHeightWieght(), 1e-4);
+        assertEquals(1f, totalWeight(chart), 1e-4);
+        assertStacked(chart);
+
+        // The lower splitter lies between the two added panels. Dragging it 60 pixels up moves
+        // weight from the middle panel to the bottom one and leaves the main panel alone.
+        main = chart.getMainPanel().getHeightWieght();
+        mid = middle.getHeightWieght();
+        low = bottom.getHeightWieght();
+        RectF lower = chart.getChartPanels().getSplitters().get(1).bounds;
+        Touches.drag(chart, lower.centerX(), lower.centerY(), lower.centerX(), lower.centerY() - 60);
+        redraw(chart);
+        assertTrue(bottom.getHeightWieght() > low);
+        assertTrue(middle.getHeightWieght() < mid);
+        assertEquals(main, chart.getMainPanel().getHeightWieght(), 1e-4);
+        assertEquals(1f, totalWeight(chart), 1e-4);
+        assertStacked(chart);
+
+        // Removing the middle panel keeps the other two in order with a single splitter, and its
+        // weight goes back to them so the total stays 1.
+        chart.getChartPanels().removeChartPanel(middle);
+        panels = chart.getChartPanels().getPanels();
+        assertEquals(2, panels.size());
+        assertSame(chart.getMainPanel(), panels.get(0));
+        assertSame(bottom, panels.get(1));
+        assertEquals(1, chart.getChartPanels().getSplitters().size());
+        assertEquals(1f, totalWeight(chart), 1e-4);
+        redraw(chart);
+        assertStacked(chart);
     }
 
     @Test
@@ -183,6 +278,34 @@
         Touches.drag(chart, x, y, x + 200, y);
         redraw(chart);
         assertTrue("a pan after the pinch scrolls", master.getFirstVisibleIndex() < first);
+    }
+
+    @Test
+    public void panningAnAddedPanelScrollsTheSharedDates() {
+        TradingChartDesignerView chart = drawn(bars("H", 120));
+        TCDDataSeries master = chart.getMasterDataSerie();
+        TCDChartPanel added = chart.addChartPanel();
+        chart.setFirstVisibleRecord(60);
+        chart.setLastVisibleRecord(100);
+        redraw(chart);
+        RectF plots = added.getFrameWithoutYScale();
+
+        // Without horizontal moves on the added panel, a 200-pixel drag across it leaves the
+        // visible records where they are.
+        int first = master.getFirstVisibleIndex();
+        Touches.drag(chart, plots.centerX(), plots.centerY(), plots.centerX() + 200, plots.centerY());
+        redraw(chart);
+        assertEquals(first, master.getFirstVisibleIndex());
+
+        // Once the added panel allows horizontal moves, the same drag shows earlier records for
+        // the whole chart, and both panels still place a record at the same x.
+        added.setPanelMovingOptions(TCDChartPanelMoveOptionsEnum.TCDPanelHorizontalMove);
+        Touches.idle(400);
+        Touches.drag(chart, plots.centerX(), plots.centerY(), plots.centerX() + 200, plots.centerY());
+        redraw(chart);
+        assertTrue("the added panel scrolls the dates", master.getFirstVisibleIndex() < first);
+        int index = master.getFirstVisibleIndex() + 5;
+        assertEquals(chart.getMainPanel().getXLocationOfDataPointAtIndex(index, master), added.getXLocationOfDataPointAtIndex(index, master), 1);
     }
 
     @Test
@@ -273,6 +396,38 @@
         // The crosshair tap did not reach the plot tap listener, so only the first tap is
         // recorded.
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void crosshairFollowsTapsInAnAddedPanel() {
+        Map<String, TCDDataSeries> bars = bars("C", 40);
+        TradingChartDesignerView chart = drawn(bars);
+        TCDChartPanel added = chart.addChartPanel();
+        chart.setCrosshairOn(true);
+        redraw(chart);
+        TCDChartPanel main = chart.getMainPanel();
+        // Both panels share the date axis, so record 12 sits at the same x in each.
+        float x = added.getXLocationOfDataPointAtIndex(12, chart.getMasterDataSerie());
+        assertEquals(main.getXLocationOfDataPointAtIndex(12, chart.getMasterDataSerie()), x, 1);
+
+        // A tap in the middle of the added panel over record 12 moves the crosshair there, and
+        // its title must start with that bar's open and end with its close, formatted with two
+        // decimals in the US locale.
+        Touches.tap(chart, x, added.getFrameWithoutYScale().centerY());
+        assertEquals(12, chart.getCrosshair().dataIndex);
+        float open = bars.get(".open").getValueAtIndex(12), close = bars.get(".close").getValueAtIndex(12);
+        String ohlc = chart.getCrosshair().getTitleAnnotation().getText();
+        assertTrue(ohlc, ohlc.startsWith(String.format(Locale.US, "O: %.2f", open)) && ohlc.endsWith(String.format(Locale.US, "C: %.2f", close)));
+
+        // The vertical line also runs through the main panel: more than 100 pixels of column x
+        // inside the main plot area have the colour 0x607D8B once alpha is masked off.
+        Bitmap bitmap = draw(chart, 800, 600);
+        RectF plots = main.getFrameWithoutYScale();
+        int crosshair = 0;
+        for (int row = (int) plots.top; row < (int) plots.bottom; row++) {
+            crosshair += (bitmap.getPixel((int) x, row) & 0xFFFFFF) == 0x607D8B ? 1 : 0;
+        }
+        assertTrue("vertical crosshair line across panels", crosshair > 100);
     }
 
     @Test
@@ -341,6 +496,7 @@
         // the middle of its own panel.
         priceStyle(restored, bars, PriceStyle.CANDLESTICK);
         draw(restored, 800, 600);
+        assertStacked(restored);
         assertEquals(added.instrumentSymbolAnnotation.color, panels.get(1).instrumentSymbolAnnotation.color);
         PointF symbol = panels.get(1).instrumentSymbolAnnotation.getLocation().getPointForPanel(null);
         // The watermark of the added panel sits at that panel's vertical centre, within one pixel.
@@ -354,4 +510,53 @@
         assertEquals(2, keepsColors.getChartPanels().getPanels().size());
         assertEquals(0xFFFFFFFF, keepsColors.getMainPanel().getFillStyle().getColor());
     }
+
+    @Test
+    public void threePanelsComeBackFromJsonInOrder() throws Exception {
+        Map<String, TCDDataSeries> bars = bars("K", 80);
+        TradingChartDesignerView chart = drawn(bars);
+        TCDChartPanel middle = chart.addChartPanel();
+        TCDChartPanel bottom = chart.addChartPanel();
+        middle.setMinHeightWeight(0.04f);
+        bottom.setMinHeightWeight(0.06f);
+        bottom.setPanelMovingOptions(TCDChartPanelMoveOptionsEnum.TCDPanelHorizontalMove);
+        redraw(chart);
+        // Dragging the upper splitter 120 pixels up gives an uneven split, so each restored
+        // weight tells the panels apart.
+        RectF splitter = chart.getChartPanels().getSplitters().get(0).bounds;
+        Touches.drag(chart, splitter.centerX(), splitter.centerY(), splitter.centerX(), splitter.centerY() - 120);
+        redraw(chart);
+        String json = chart.save();
+
+        // The chart restored into already has an added panel of its own, which the restore must
+        // replace rather than keep beside the saved ones.
+        TradingChartDesignerView restored = chart();
+        priceStyle(restored, bars, PriceStyle.CANDLESTICK);
+        restored.addChartPanel();
+        restored.restore(json, true);
+        List<TCDChartPanel> panels = restored.getChartPanels().getPanels();
+        List<TCDChartPanel> saved = chart.getChartPanels().getPanels();
+        assertEquals(3, panels.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("weight of panel " + i, saved.get(i).getHeightWieght(), panels.get(i).getHeightWieght(), 1e-6);
+        }
+        assertEquals(0.04f, panels.get(1).getMinHeightWeight(), 1e-6);
+        assertEquals(0.06f, panels.get(2).getMinHeightWeight(), 1e-6);
+        assertSame(middle.getPanelMovingOptions(), panels.get(1).getPanelMovingOptions());
+        assertSame(TCDChartPanelMoveOptionsEnum.TCDPanelHorizontalMove, panels.get(2).getPanelMovingOptions());
+        assertEquals(1f, totalWeight(restored), 1e-4);
+        // Saving the restored chart must give exactly the same JSON.
+        assertEquals(json, restored.save());
+
+        // Fed its data again, the restored chart lays the three panels out one under another
+        // with a splitter between each neighbouring pair.
+        priceStyle(restored, bars, PriceStyle.CANDLESTICK);
+        redraw(restored);
+        assertStacked(restored);
+        assertEquals(2, restored.getChartPanels().getSplitters().size());
+
+        // Restoring from null JSON drops a three-panel chart back to its main panel alone.
+        restored.restore(null, true);
+        assertEquals(1, restored.getChartPanels().getPanels().size());
+    }
 }
